The test for opening the activity without the lock-screen app is much weaker than the one for the normal case. It only checks that something was logged under the "Airpush" tag. If that path dropped the AdNotify calls, skipped the icon ad, passed a different push flag or changed the order, the test would still pass.

The missing-app case should be held to the same complete, ordered list of ad calls as the normal case. Both cases should read that list from one place so the two expectations cannot drift apart.

Today `openingMakesTheAdCallsInOrder` builds the activity with the lock-screen app registered. It walks `ShadowLog.getLogs()` and keeps the entries tagged "AdNotify" or "Airpush", each as "tag: message". It then compares that list with an inline list of five calls: start and stop notifications for YOUR_ADNOTIFY_APP_ID, then `startDialogAd`, `startPushNotification false` and `startIconAd`. Comparing the whole list fixes both which calls happen and their order.

`openingWithoutTheLockScreenAppStillStartsTheAds` removes the component first. It asserts that no activity was started and then only that `ShadowLog.getLogsForTag("Airpush")` is not empty. The name promises that the ads still start, but the check accepts any single Airpush line. Take a missing-app path that logged only "Airpush: startDialogAd" and stopped there. The present assertion sees a non-empty list and passes. A path that logged every call but in a different order would pass too.

The weakness is that the filtering and the expected sequence live inside one test, so the other test has nothing to compare against. I want to lift both out. The expected sequence becomes a class-level constant, `AD_CALLS`, next to `LOCK_SCREEN`. Its comment says that the sequence holds whether or not the lock-screen app is installed. The filtering loop becomes a private static helper, `adCalls()`, placed after `press`. It returns the filtered "tag: message" strings in log order. I move the remark about ShadowLog keeping emission order into the helper's comment, since that is now where the order matters. Both tests then end with `assertEquals(AD_CALLS, adCalls())`.

I could instead copy the loop and the five strings into the second test. That would work, but the two copies could drift. Someone updating the app id or adding a call would have to find both. I could also keep the old non-empty check and add the full comparison beside it. The equality check already implies a non-empty Airpush log, though, so the old line would only add noise. Replacing it with the stronger assertion tightens the test and loosens nothing. The `assertNull` on the started activity stays exactly as it is.

With the new lines, the same truncated path gives `adCalls()` a list of one element, "Airpush: startDialogAd". That list is not equal to the five-element `AD_CALLS`, so the test fails. The normal path is unchanged in substance. If the activity logs the five calls in the listed order, `adCalls()` returns that same list and the test passes as before. The comment about full-list equality stays with that test, because it is still true there.

There are a few edge cases to consider. ShadowLog is reset between Robolectric tests, so each test sees only its own activity's logs. This is probably what the present test already relies on, and the helper inherits that behaviour unchanged. Log lines under other tags are still ignored, so framework chatter cannot break the comparison. `List.of` gives an immutable list. That suits a shared constant, because no test can alter it for the next.

The new assertion also rests on an assumption: that `MainActivity` makes its ad calls regardless of whether the launch succeeds. The test name already states that intent, and the normal case shows the full sequence. Still, whether the absent path really emits all five calls has to be checked when the test first runs. If it does not, that is exactly the gap the test should expose.

Nothing outside the test class depends on these members, so nothing else has to change. The imports stay as they are. `ArrayList` and `List` are still used by the helper, `ShadowLog` by the helper, and `assertFalse` by the key-handling test. `openingStartsTheLockScreenApp` and `backLeavesAndOtherKeysDoNot` are left alone.

@@ -36,6 +36,17 @@
 	private static final ComponentName LOCK_SCREEN =
 			new ComponentName("com.jiubang.goscreenlock", "com.jiubang.goscreenlock.Home");
 
+	/**
+	 * The ad calls that opening the activity makes, in order, whether or not the lock-screen app
+	 * is installed.
+	 */
+	private static final List<String> AD_CALLS = List.of(
+			"AdNotify: startNotifications YOUR_ADNOTIFY_APP_ID",
+			"AdNotify: stopNotifications YOUR_ADNOTIFY_APP_ID",
+			"Airpush: startDialogAd",
+			"Airpush: startPushNotification false",
+			"Airpush: startIconAd");
+
 	@Before
 	public void installLockScreenApp() {
 		ShadowPackageManager packageManager =
@@ -63,27 +74,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(LOCK_SCREEN);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(ShadowLog.getLogsForTag("Airpush").isEmpty());
+		// A missing lock-screen app skips only the launch, not any of the ad calls.
+		assertEquals(AD_CALLS, adCalls());
 	}
 
 	@Test
 	public void openingMakesTheAdCallsInOrder() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		List<String> calls = new ArrayList<>();
-		// ShadowLog keeps the logs in the order they were emitted, so filtering preserves the call
-		// order.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("AdNotify") || item.tag.equals("Airpush")) {
-				calls.add(item.tag + ": " + item.msg);
-			}
-		}
 		// Equality on the full list fixes both which calls happen and their exact order.
-		assertEquals(List.of(
-				"AdNotify: startNotifications YOUR_ADNOTIFY_APP_ID",
-				"AdNotify: stopNotifications YOUR_ADNOTIFY_APP_ID",
-				"Airpush: startDialogAd",
-				"Airpush: startPushNotification false",
-				"Airpush: startIconAd"), calls);
+		assertEquals(AD_CALLS, adCalls());
 	}
 
 	@Test
@@ -103,4 +102,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
+
+	/**
+	 * Returns the ad calls logged so far under the "AdNotify" and "Airpush" tags, each as
+	 * "tag: message". ShadowLog keeps the logs in the order they were emitted, so filtering
+	 * preserves the call order.
+	 */
+	private static List<String> adCalls() {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.tag.equals("AdNotify") || item.tag.equals("Airpush")) {
+				calls.add(item.tag + ": " + item.msg);
+			}
+		}
+		return calls;
+	}
 }
